A security-check bill carries compId, userName, userCode and custUserId twice: once on the bill record and once on its plan. Nothing tells whether the two copies agree, so every screen that needs to know has to compare all four fields itself, handling the missing-plan and null-text cases each time. The model should answer that question itself, in one place.

DataBean and its nested ScPlanBean both hold compId, userName, userCode and custUserId, each with its own setters. The class comment on DataBean already says that nothing keeps the two copies equal. Anyone who wants to know whether the bill belongs to the same user and company as its plan has to write the same four-way comparison: two int checks, two string checks that must cope with null, and a check that getScPlan is not null at all. That is exactly the logic a model class should own, so every caller does not repeat it with its own slightly different null handling.

The bigger alternative would be to pull the four shared fields into a common base class that both beans extend. That would remove the duplicated declarations, but it touches the getters and setters of the four shared fields in both classes and changes how the fields are laid out for the JSON mapper. That is a much wider change than the problem needs. I keep the fields and the public accessors exactly as they are. I add one query on DataBean that compares its copies with those of scPlan. I name it matchesScPlanUser rather than with an is or get prefix, so a bean-style mapper does not take it for a property. The existing getters and setters and the serialised shape stay the same, and code that goes through BaseModel<SecurityCheckOverdueModel> keeps getting what it gets today.

For the string comparison I write a small private static helper instead of reaching for java.util.Objects, since the file has no imports beyond List. The helper treats two nulls as equal and a null against a non-null as different. A missing scPlan makes the query return false, because there is nothing for the copies to agree with. The ints compare directly. An unset int reads as 0 on both sides, so two unset values count as a match, which mirrors how the primitives already behave. The DataBean comment has to change so it no longer implies there is no way to check agreement.

Two examples. First, a bill with compId 12, custUserId 7, userCode "A01" and userName "alpha", whose plan holds the same four values. Today a caller has to write the comparison itself; with the new query it returns true. Change only the plan's userCode to "A02" and the answer becomes false. With setScPlan never called, getScPlan is null and the answer is false rather than a NullPointerException in whatever comparison the caller wrote.

A test should pin down the all-equal case, each of the four fields differing on its own, both userName values null (still a match), one null and one set (no match), and a null scPlan (false).

@@ -48,7 +48,8 @@
 
     /**
      * DataBean repeats compId, userName, userCode and custUserId from ScPlanBean; the two copies
-     * have separate setters, and nothing here keeps them equal.
+     * have separate setters and nothing keeps them equal, but matchesScPlanUser tells whether
+     * they currently agree.
      */
     public static class DataBean {
 
@@ -179,6 +180,24 @@
          */
         public void setScBillDetail(List<ScBillDetailBean> scBillDetail) {
             this.scBillDetail = scBillDetail;
+        }
+
+        /**
+         * Tells whether the compId, custUserId, userCode and userName held here equal the ones
+         * in scPlan. Two null strings count as equal; a null scPlan gives false.
+         */
+        public boolean matchesScPlanUser() {
+            if (scPlan == null) {
+                return false;
+            }
+            return compId == scPlan.getCompId()
+                    && custUserId == scPlan.getCustUserId()
+                    && sameText(userCode, scPlan.getUserCode())
+                    && sameText(userName, scPlan.getUserName());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public static class ScPlanBean {
